The mention-suggestion hook in the chat suggestion mixin finishes its work in two places that must stay in step: the path with no connection and the path that builds real suggestions each assign field_21611 and then choose between method_44931 and method_23920 by hand. The @everyone permission switch also sits in the middle of the name-matching logic. Someone changing how results are shown must remember both exits, and the main method is harder to read than it needs to be. The way results are stored and shown should be decided in one place. Behaviour must not change in any case.

Today the injected method, once it decides the text is a mention, cancels the original logic and then has two separate endings. If method_1562 returns null it assigns Suggestions.empty() to field_21611 and calls method_44931. Otherwise it builds a list, wraps it in a completed future with the replacement range, assigns that to field_21611, and calls method_44931 if the list is empty or method_23920(false) if it is not. Both endings do the same thing: store a finished future, then hide or show depending on whether it holds anything. That rule is written twice, once implicitly (the null path always hides) and once with an explicit isEmpty check.

The cause is simply that the early exit stands apart from the main path and is not folded into it. The risk is that a later change, such as narrating or a different show call, gets applied to one exit and not the other.

I want one small private helper that takes the finished CompletableFuture<Suggestions>, assigns it to field_21611, and then calls method_44931 when the result is empty and method_23920(false) otherwise. Both exits then become a single call. For the null-connection path I pass Suggestions.empty() unchanged, so field_21611 gets exactly the same object it gets today, and because that future is already complete and holds nothing, the helper takes the method_44931 branch just as the current code does. For the main path I pass the same completedFuture(new Suggestions(replacementRange, suggestions)) that is built today. Reading the value with join is safe because every caller hands over an already completed future, and the helper should only ever receive those; I state that in a comment.

I considered passing a plain Suggestions object instead of a future, but then the null path would have to build its own empty Suggestions with some range, and field_21611 would no longer hold the exact value it holds now. Keeping the future as the parameter avoids any difference. I also thought about moving the whole name-matching loop into a helper. That would mostly relocate lines without removing any duplication, so I leave the loop and the sort where they are.

The second simplification pulls the permission switch on ClientServerChatConfigHolder.atEveryonePermission into a static helper that takes the player and returns whether @everyone may be offered. The switch keeps its three cases exactly: NOBODY gives false, EVERYONE gives true, OPERATORS_ONLY asks player.method_5687(1). The main method then reads as find the player, decide permission, match names, sort, publish. The player null check stays before this call, so the helper never sees null, and that early return still leaves field_21611 as it was, which the existing comment there still describes correctly.

As examples, take "hi @Ste" with the cursor at 7 and players Steve and Alex. Today the range is 3..7, the list is ["@Steve"], field_21611 becomes a completed future over it and method_23920(false) runs. With the helper the same future is stored and, since it is not empty, the same method_23920(false) call follows. For "hi @zz" the list is empty; today the future is stored and method_44931 runs, and through the helper the isEmpty check leads to method_44931 as well. With no connection, both versions store Suggestions.empty() and call method_44931.

The comment above the null check says an empty Suggestions is stored and method_44931 is called instead of method_23920, which stays true. The file's header comment describes how the pieces fit, so I add a sentence saying storing and showing is done in one place. No shadowed member, signature or target changes, so the mixin's contract with the target class stays the same. A test should pin down, for the three cases above, which of method_44931 and method_23920 is called and what field_21611 holds, plus the three permission values, with OPERATORS_ONLY checked for both an operator and a normal player.

@@ -5,7 +5,8 @@
  * ClientServerChatConfigHolder.atEveryonePermission allows it, plus each name from method_2880
  * that starts with the typed query, ignoring case. All suggestions replace the span from the '@'
  * to the cursor and are stored in field_21611 as an already completed future. findMentionQuery
- * does the parsing, and MentionQuery carries its result.
+ * does the parsing, and MentionQuery carries its result. Storing the future and choosing between
+ * method_44931 and method_23920 is done in one helper for both the empty and the filled case.
  */
 package net.landano.chatreworked.mixin.client;
 
@@ -81,8 +82,7 @@
 		// Without a value from method_1562 there is no name list, so an empty Suggestions is
 		// stored and method_44931 is called instead of method_23920.
 		if (this.field_21597.method_1562() == null) {
-			this.field_21611 = Suggestions.empty();
-			this.method_44931();
+			this.chatreworked$publishSuggestions(Suggestions.empty());
 			return;
 		}
 
@@ -96,11 +96,7 @@
 		if (player == null) {
 			return;
 		}
-		boolean canAtEveryone = switch (ClientServerChatConfigHolder.atEveryonePermission) {
-			case NOBODY -> false;
-			case EVERYONE -> true;
-			case OPERATORS_ONLY -> player.method_5687(1);
-		};
+		boolean canAtEveryone = chatreworked$canMentionEveryone(player);
 
 		// An empty query, such as text ending in a bare "@", matches every candidate because any
 		// string starts with "".
@@ -122,8 +118,23 @@
 		// Sorting is done on the full text, including the '@', so "@everyone" falls among the
 		// names alphabetically.
 		suggestions.sort(Comparator.comparing(Suggestion::getText, String.CASE_INSENSITIVE_ORDER));
-		this.field_21611 = CompletableFuture.completedFuture(new Suggestions(replacementRange, suggestions));
-		if (suggestions.isEmpty()) {
+		this.chatreworked$publishSuggestions(CompletableFuture.completedFuture(new Suggestions(replacementRange, suggestions)));
+	}
+
+	@Unique
+	private static boolean chatreworked$canMentionEveryone(class_746 player) {
+		return switch (ClientServerChatConfigHolder.atEveryonePermission) {
+			case NOBODY -> false;
+			case EVERYONE -> true;
+			case OPERATORS_ONLY -> player.method_5687(1);
+		};
+	}
+
+	// Only ever given an already completed future, so join returns at once.
+	@Unique
+	private void chatreworked$publishSuggestions(CompletableFuture<Suggestions> suggestions) {
+		this.field_21611 = suggestions;
+		if (suggestions.join().isEmpty()) {
 			this.method_44931();
 			return;
 		}
